The compatibility helper can only damage an item held in a hand. Callers pass an InteractionHand, and the helper at most turns that into MAINHAND or OFFHAND. There is no way to wear down armour or any other equipped piece through the same reflective path, so code that damages a helmet or boots has to bypass the helper. We need a second entry point that takes an EquipmentSlot directly. It should prefer a slot-based overload when the runtime item class has one and fall back to the hand overload for the two hand slots. It should fail with the usual compatibility exception when neither fits. Existing hand-based calls must behave exactly as today.

Today `hurtAndBreak` takes an `InteractionHand` and asks `findHurtAndBreakMethod` for a three-parameter overload. The lookup returns the first overload whose last parameter accepts the hand class. Failing that, it returns the last one seen that accepts the slot class. When it lands on a slot overload, the caller maps `MAIN_HAND` to `EquipmentSlot.MAINHAND` and everything else to `OFFHAND`. Because the input is always a hand, the only slots that can reach the item are the two hand slots. An armour piece in `HEAD` or `FEET` can never be damaged through this class, even though the runtime item class often has exactly the `(int, Player, EquipmentSlot)` overload that would do it.

The missing piece is a slot-typed entry point. I plan an overload of `hurtAndBreak` that takes an `EquipmentSlot` in place of the hand. Callers that pass `InteractionHand.MAIN_HAND` or `OFF_HAND` keep resolving to the existing method, since the two enum types are unrelated and overload resolution is unambiguous for constant arguments. For the new method, the preference has to flip. If the item class has a slot overload, it should be used directly with the caller's slot, because that is the only overload able to express an armour slot. The hand overload is only a fallback, and only for `MAINHAND` and `OFFHAND`.

I could have the new method call the existing lookup and then cope with whatever it returns. That lookup, however, returns a hand overload the moment it sees one. An item class that has both overloads would then be driven through the hand path and could not take a `HEAD` slot at all. The preference belongs in the search. I therefore give `findHurtAndBreakMethod` a `preferSlot` flag and keep the four-argument form as a delegating overload that passes `false`. The existing package-private signature still exists with the same behaviour, which matters if tests call it directly.

Inside the loop, each candidate gets two booleans, `acceptsHand` and `acceptsSlot`. The preferred kind returns at once and the other kind is remembered as `fallback`. With `preferSlot` false this is the old rule exactly. A hand-accepting method returns first, including one whose last parameter is something broad like `Object` that accepts both. Otherwise the last slot-accepting method wins. With `preferSlot` true the roles swap, so a broad parameter is treated as a slot overload and receives the slot unchanged. The "No supported item durability adapter" message stays as it is.

The invoke-and-unwrap block is the same for both entry points, so I move it into a private `invokeHurtAndBreak` helper rather than duplicating the try/catch. The cause unwrapping and the "Could not damage equipped item: " prefix carry over verbatim. The hand method still checks its inputs first with the same messages, then computes its context, then invokes. The new method repeats the null and positive-amount checks with identical texts, so both entry points fail the same way on bad input.

There is one new failure case. The slot method can find only a hand overload while the slot is an armour slot. Converting silently to some hand would damage the wrong item, so it throws a `PckrCompatibilityException` naming the slot and the stack class. The file's header comment and the loop comment both describe the hand-first rule as universal, and both need rewording so they stay true.

Some examples. Take a class whose only overload is `hurtAndBreak(int, Player, EquipmentSlot)`. A call `hurtAndBreak(stack, 2, player, EquipmentSlot.HEAD)` has no compiling counterpart today. With the new code it resolves that overload and invokes it with `HEAD`. On a class that only has the hand overload, `EquipmentSlot.OFFHAND` becomes `InteractionHand.OFF_HAND`. `EquipmentSlot.FEET` throws "Slot FEET cannot be damaged through a hand adapter on" followed by the class name. Today `hurtAndBreak(sword, 3, alex, InteractionHand.OFF_HAND)` on a slot-only class passes `OFFHAND`, and it still does.

Tests should cover these cases. A stub with both overloads must get the hand call from the hand entry point and the slot call from the slot entry point. A stub with only a hand overload must map `MAINHAND` to `MAIN_HAND` and reject an armour slot. A zero amount and a null slot must both raise the compatibility exception. The existing hand cases need no change.

@@ -1,8 +1,10 @@
 /*
  * Damages an item stack through whichever hurtAndBreak overload the runtime item class provides,
- * found by reflection. An overload taking InteractionHand is preferred; otherwise one taking
- * EquipmentSlot is used, with the hand converted to a slot. Bad inputs, a missing overload and
- * invocation failures all surface as PckrCompatibilityException.
+ * found by reflection. Callers pass either an InteractionHand or an EquipmentSlot. For a hand, an
+ * overload taking InteractionHand is preferred and a slot overload is the fallback; for a slot, an
+ * overload taking EquipmentSlot is preferred and a hand overload is only usable for the two hand
+ * slots. Bad inputs, a missing overload and invocation failures all surface as
+ * PckrCompatibilityException.
  */
 package net.alrorix.engine;
 
@@ -34,6 +36,36 @@
 				? hand
 				: hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
 
+		invokeHurtAndBreak(operation, stack, amount, player, context);
+	}
+
+	public static void hurtAndBreak(ItemStack stack, int amount, Player player, EquipmentSlot slot) {
+		if (stack == null || player == null || slot == null) {
+			throw new PckrCompatibilityException("Item durability inputs must not be null");
+		}
+		if (amount <= 0) {
+			throw new PckrCompatibilityException("Item durability damage must be positive, got " + amount);
+		}
+
+		Method operation = findHurtAndBreakMethod(
+				stack.getClass(), player.getClass(), InteractionHand.class, EquipmentSlot.class, true
+		);
+		// A slot overload receives the slot as is; a hand overload can only stand in for the two
+		// hand slots, so any other slot is rejected rather than damaging the wrong item.
+		Object context;
+		if (operation.getParameterTypes()[2].isAssignableFrom(EquipmentSlot.class)) {
+			context = slot;
+		} else if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			context = slot == EquipmentSlot.MAINHAND ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		} else {
+			throw new PckrCompatibilityException(
+					"Slot " + slot + " cannot be damaged through a hand adapter on " + stack.getClass().getName()
+			);
+		}
+		invokeHurtAndBreak(operation, stack, amount, player, context);
+	}
+
+	private static void invokeHurtAndBreak(Method operation, ItemStack stack, int amount, Player player, Object context) {
 		try {
 			operation.invoke(stack, amount, player, context);
 		} catch (IllegalAccessException | InvocationTargetException reflectionFailure) {
@@ -52,7 +84,17 @@
 			Class<?> handClass,
 			Class<?> slotClass
 	) {
-		Method slotFallback = null;
+		return findHurtAndBreakMethod(stackClass, playerClass, handClass, slotClass, false);
+	}
+
+	static Method findHurtAndBreakMethod(
+			Class<?> stackClass,
+			Class<?> playerClass,
+			Class<?> handClass,
+			Class<?> slotClass,
+			boolean preferSlot
+	) {
+		Method fallback = null;
 		// getMethods also lists public inherited methods. A match needs three parameters: int
 		// first, and a second that accepts the player's runtime class.
 		for (Method method : stackClass.getMethods()) {
@@ -61,17 +103,20 @@
 					|| !parameters[1].isAssignableFrom(playerClass)) {
 				continue;
 			}
-			if (parameters[2].isAssignableFrom(handClass)) {
-				// The first hand overload wins at once; a slot overload is only remembered, and if
-				// several match, the last one seen is used.
+			boolean acceptsHand = parameters[2].isAssignableFrom(handClass);
+			boolean acceptsSlot = parameters[2].isAssignableFrom(slotClass);
+			if (preferSlot ? acceptsSlot : acceptsHand) {
+				// The first overload of the preferred kind (hand unless preferSlot is set) wins at
+				// once; one of the other kind is only remembered, and if several match, the last
+				// one seen is used.
 				return method;
 			}
-			if (parameters[2].isAssignableFrom(slotClass)) {
-				slotFallback = method;
+			if (preferSlot ? acceptsHand : acceptsSlot) {
+				fallback = method;
 			}
 		}
-		if (slotFallback != null) {
-			return slotFallback;
+		if (fallback != null) {
+			return fallback;
 		}
 		throw new PckrCompatibilityException("No supported item durability adapter exists on " + stackClass.getName());
 	}
